The footer handling in TtWallTouristWrapAdapter is harder to follow than it should be. The rule that footers come after the inner items is written once as a comparison and again as a subtraction. The footer view is looked up twice when a holder is created. The login click setup sits inside onBindViewHolder, and the grid span code uses a literal 1 although defaultSpanSize exists. Tidy this so that each footer rule is stated once and the adapter callbacks read as simple choices between footer and inner item. View types, spans, bindings and the login route must stay exactly as they are.

The adapter puts footer rows after the items of mInnerAdapter, so almost every callback has to ask whether a position belongs to a footer. The question itself has a helper, isFooterPosition, which returns position >= innerItemCount. The details that follow from the answer are spread over the callbacks, and some of them are stated more than once.

The clearest repetition is the boundary arithmetic. isFooterPosition compares the position with innerItemCount, and getItemViewType then subtracts innerItemCount to find the index for footerViews.keyAt. Both express the same fact, that footers start where the inner items end. If something were ever placed before the items, both lines would need the same correction, and missing one would give a wrong key or an index outside the array.

I want the subtraction to be the single statement of that fact. A small private function, footerIndexOf, returns position - innerItemCount, and isFooterPosition becomes a check that this index is at least 0. With 10 inner items, position 9 gives false today because 9 >= 10 is false, and it gives false afterwards because the index is -1. Position 11 is a footer today, and keyAt receives 11 - 10, which is 1; afterwards the index is the same 1. Adapter positions and item counts are small non-negative numbers, so the subtraction cannot overflow and the two forms agree.

An alternative is to let the helper return null for inner items and drop isFooterPosition. I prefer to keep the boolean, because the span lookup and onBindViewHolder only need a yes or no and never use the index. Keeping isFooterPosition also leaves those conditions readable as they stand.

onCreateViewHolder has a different kind of repetition. It reads footerViews[viewType] to test for null and then reads it again with !! to build the holder. The second read exists only because the compiler cannot relate it to the first. Reading the view once into a local and returning the inner adapter's holder when it is null removes both the second lookup and the assertion. For a view type stored in footerViews, the holder still wraps that very View; for any other type, mInnerAdapter.onCreateViewHolder still gets the same parent and viewType.

onBindViewHolder mixes a decision with a piece of footer behaviour. For a footer it casts the holder, takes its container, installs a listener that builds the route, and returns early; only after that does the inner binding appear. The container already belongs to TtWallFooterHolder, so the listener setup belongs there too. With that moved, the callback becomes one if and else if: a footer binds its click, and an inner holder is bound by mInnerAdapter.

Some details must survive this move. The cast to TtWallFooterHolder stays, so a holder of the wrong type at a footer position still fails in the same way. The null-safe call on container stays, because a footer layout may lack that view and is then simply not clickable. The title is still fetched from LocaleManager inside the click handler, so it is read when the user taps and not when the row is bound. A non-footer holder that is not a TtWallItemHolder is still silently left alone.

The span lookup is an anonymous object three levels deep in onAttachedToRecyclerView, and its last branch returns a literal 1. The class already declares defaultSpanSize with the value 1 for this purpose, so the number has two homes. I will make the lookup a private inner class that takes the GridLayoutManager and uses defaultSpanSize for inner items. It has to be an inner class because it calls isFooterPosition on the adapter. In a grid with spanCount 3 and 10 inner items, position 4 gives 1 and position 10 gives 3, both under the present code and under the new code.

The lookup must keep asking the layout manager for spanCount on every call instead of copying it at construction. The present object reads layoutManager.spanCount inside getSpanSize, so a span count that changes later is respected. Passing the layout manager itself into the new class preserves that. The check that the layout manager is a GridLayoutManager stays in onAttachedToRecyclerView, so other layout managers still get no lookup.

For the rest of the program nothing should move. BoxAndCardFragment builds this adapter from a context and an inner adapter and sets an item click listener through it, and its test reads mInnerAdapter.itemCount; none of those members is touched. defaultSpanSize keeps its name, visibility and value and only gains a comment saying what it is for. TtWallFooterHolder keeps its constructor and container and gains one method for the click setup. That method cannot be private, because the adapter calls it from outside the holder.

Two comments need care. The worked example with 10 items now sits naturally on footerIndexOf, since that is where the position becomes an index, and getItemViewType only needs to say that a footer's view type is its key. The remark that positions pass through unchanged because footers come last remains true and moves next to the inner binding call. The comment in onCreateViewHolder about reusing the stored View also remains true.

Since this is meant to preserve behaviour, a test should pin down the boundary rather than the new structure. With a few inner items and two footers under distinct keys, it should check that the last inner position delegates its view type and that the next two positions return the two keys in order. With a GridLayoutManager it should check 1 span just before the boundary and the full spanCount at it. An empty inner adapter is worth including as well, because position 0 is then the first footer under both forms of the check.

@@ -25,6 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val footerBaseType = 100000
+    /** Spans an inner item takes in a grid; a footer takes the whole row instead. */
     val defaultSpanSize = 1
     /**
      * Keys are the view types getItemViewType returns for footers; a footer's index in this array
@@ -41,14 +42,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // footers span the whole row
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (isFooterPosition(position)) {
-                        layoutManager.spanCount
-                    } else 1
-                }
-            })
+            layoutManager.setSpanSizeLookup(FooterSpanSizeLookup(layoutManager))
         }
 
         mInnerAdapter.onAttachedToRecyclerView(recyclerView)
@@ -56,10 +50,15 @@
 
 
     /**
-     * Footers follow all inner items, so with 10 items position 10 is the first footer.
+     * Footers follow all inner items, so with 10 items position 10 is footer 0 and position 11 is
+     * footer 1. The result is negative for a position that belongs to the inner adapter.
      */
+    private fun footerIndexOf(position: Int): Int {
+        return position - innerItemCount
+    }
+
     private fun isFooterPosition(position: Int): Boolean {
-        return position >= innerItemCount
+        return footerIndexOf(position) >= 0
     }
 
     override fun getItemCount(): Int {
@@ -68,27 +67,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) {
-            // With 10 inner items, position 11 maps to footerViews index 1 and returns that
-            // entry's key as the view type.
-            footerViews.keyAt(position - innerItemCount)
+            // A footer's view type is its key in footerViews.
+            footerViews.keyAt(footerIndexOf(position))
         } else mInnerAdapter.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isFooterPosition(position)) {
-            val view = (holder as TtWallFooterHolder).container
-            view?.setOnClickListener {
-                Router.route("/login/captcha/tourist")
-                    .addParameter("title_content", LocaleManager.getString(StringIds.touristLoginTitle).toString())
-                    .build()
-            }
-
-            return
+            (holder as TtWallFooterHolder).bindLoginClick()
+        } else if (holder is TtWallAdapter.TtWallItemHolder) {
+            // Positions are passed through unchanged because footers come only after the items.
+            mInnerAdapter.onBindViewHolder(holder, position)
         }
-
-        // Positions are passed through unchanged because footers come only after the items.
-        if (holder is TtWallAdapter.TtWallItemHolder) mInnerAdapter.onBindViewHolder(holder, position)
-
     }
 
     override fun onCreateViewHolder(
@@ -97,9 +87,9 @@
     ): RecyclerView.ViewHolder {
         // A viewType found in footerViews reuses that stored View itself as the holder's root, so
         // each footer key backs one on-screen view.
-        return if (footerViews[viewType] != null) {
-            TtWallFooterHolder(footerViews[viewType]!!)
-        } else mInnerAdapter.onCreateViewHolder(parent, viewType)
+        val footerView = footerViews[viewType]
+            ?: return mInnerAdapter.onCreateViewHolder(parent, viewType)
+        return TtWallFooterHolder(footerView)
     }
 
     fun setItemClickListener(listener: TtWallAdapter.ItemClickListener?) {
@@ -110,7 +100,31 @@
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Gives a footer the full row of the grid and an inner item defaultSpanSize spans.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) layoutManager.spanCount else defaultSpanSize
+        }
+    }
+
     class TtWallFooterHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val container = rootView.findViewById<LinearLayout>(PrimaryViewIds.footerContainer)
+
+        /**
+         * Makes the container open the tourist login; a footer without a container is not clickable.
+         */
+        fun bindLoginClick() {
+            container?.setOnClickListener { openTouristLogin() }
+        }
+
+        private fun openTouristLogin() {
+            Router.route("/login/captcha/tourist")
+                .addParameter("title_content", LocaleManager.getString(StringIds.touristLoginTitle).toString())
+                .build()
+        }
     }
 }
